The round tab strip on the matches screen can't be styled. Every bind paints the indicator bar black and every tab label white, whatever the screen behind it looks like. Selected and unselected tabs differ only by font weight, so on a light background the labels are hard to read and the current round is hard to spot.

The screen that owns the strip should be able to choose:
- the indicator colour,
- the label colour for the selected tab,
- the label colour for the other tabs.

Colours should be settable as plain values or as colour resources. With nothing configured, the strip should look exactly as it does today.

The adapter builds one tab per RoundContainer and sets each tab's look in `bind`. Three things are fixed on every bind. The indicator view always gets `Color.BLACK` as its background. The round label always gets `Color.WHITE` as its text colour. The font is Muli-Black in bold for the tab at `getCurrentIndicatorPosition()` and Muli-Regular for the rest.

The only visual cue for the selected tab is the indicator's visibility plus the heavier font. The label colour is identical for both states.

Because all of this is set inside `bind`, the owning screen has no workaround. It cannot reach into the holders and recolour the label, since the next rebind writes white back. RecyclerTabLayout rebinds tabs whenever the indicator moves, so that happens constantly.

The matches screen builds the adapter directly from the ViewPager, its context and the fixture list. That is the natural place to pick colours that fit its layout, but nothing on the adapter accepts them.

The cause is simply that the colours are literals inside `bind`. I want to move them into three fields on the adapter: `mIndicatorColor`, `mSelectedTextColor` and `mUnselectedTextColor`. Their defaults are `Color.BLACK`, `Color.WHITE` and `Color.WHITE`, so an adapter that is never configured binds exactly as before. `bind` then reads these fields. The selected or unselected text colour is applied inside the same branch that already picks the font. That keeps the "is this the current tab" decision in one place instead of comparing against `getCurrentIndicatorPosition()` a third time.

For configuration I add two setters.
- `setIndicatorColor(int)` sets the indicator colour.
- `setTabTextColors(int selected, int unselected)` sets both label colours together. They are a pair, and setting one without the other would invite a mismatch.

Each setter stores the value and calls `notifyDataSetChanged()`. That way tabs already on screen are rebound with the new colours rather than waiting for the next scroll or indicator move. The list size does not change, so a full rebind of a handful of round tabs is cheap. Finer-grained notifications would gain nothing here.

Screens usually keep their colours in resources, so I also add resource variants, `setIndicatorColorResource` and `setTabTextColorResources`. They resolve the id through `ContextCompat.getColor(mContext, ...)` and delegate to the plain setters. The file already depends on the v4 support library through ViewPager, so importing `android.support.v4.content.ContextCompat` adds no new dependency. It also avoids the deprecated `Resources.getColor(int)`.

These variants use the `mContext` handed to the constructor. The matches screen passes its `getContext()`, which is probably non-null whenever it builds the adapter. Callers should still only use the resource setters while that context is alive. Three getters expose the current values so that a screen, or a test, can read back what the strip is using.

I considered a constructor overload taking the colours. I'm not doing that. The existing three-argument constructor is what the matches screen calls. Colours are optional decoration rather than required state. An overload with three adjacent int arguments would be easy to call in the wrong order. Setters leave the existing call site untouched, and it keeps compiling and rendering as it does today.

I also considered styling through the row layout's XML. `bind` overwrites the colours unconditionally, so XML attributes on `txtRound` or `indicator` would never survive a bind. Making `bind` skip the colour call when nothing is configured would need a sentinel value. Every int is a valid ARGB colour, so no safe sentinel exists. Explicit defaults that match today's literals are simpler.

Now some concrete cases with three rounds where the indicator sits on position 1. Today:
- Position 1 shows the indicator with a black background and a white, bold Muli-Black label.
- Positions 0 and 2 hide the indicator, still paint it black, and show white Muli-Regular labels.

With the new code and no setter called, the result is identical, because the fields start at those same values.

If the screen calls `setTabTextColors(Color.WHITE, Color.GRAY)` and `setIndicatorColor(Color.RED)`, the tabs rebind at once. Position 1 then has a red bar and a white bold label. Positions 0 and 2 have gray regular labels and a hidden red bar. When the pager moves to position 2, the rebind gives position 2 the white bold label and drops position 1 to gray, because the colour follows the same branch as the font.

Edge cases are limited. The early return in `bind` for a null list, an out-of-range position or a null entry still comes before any colour is applied. Such a holder keeps whatever it showed before, just as it keeps its old text today.

Passing the same colour for selected and unselected reproduces today's single-colour look. Passing a fully transparent colour hides the labels. That is the caller's choice, and I don't guard against it.

The click listener, the "ROUND " prefix and the swallowed exception around `getRoundName` are unrelated to colour and stay as they are.

The header comment currently describes the selected tab only in terms of indicator and font. I'm extending it to say that the bar and label colours are configurable and default to a black bar and white labels.

A test should pin down three things. First, a freshly constructed adapter reports black, white and white from its getters. Second, after `setTabTextColors` and `setIndicatorColor`, binding a holder at the current indicator position gives the label the selected colour and the indicator the new colour. Third, binding a holder at any other position gives the unselected colour.

@@ -3,12 +3,17 @@
  * RoundContainer. The tab at the current indicator position shows its indicator bar and a black,
  * bold font. The other tabs hide the bar and use the regular font. Tapping a tab moves the
  * ViewPager to that tab's position.
+ *
+ * The indicator colour and the label colours for the selected and unselected tabs can be set by
+ * the owning screen, either as colour values or as colour resources. Without configuration the
+ * bar is black and every label is white.
  */
 package au.com.evvafen.sports.controller.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -32,12 +37,61 @@
     protected ArrayList<RoundContainer> mItems;
     protected TripleMSportsApp metroApp;
 
+    // Tab colours; the defaults match the original fixed look of the strip.
+    protected int mIndicatorColor = Color.BLACK;
+    protected int mSelectedTextColor = Color.WHITE;
+    protected int mUnselectedTextColor = Color.WHITE;
+
     public MatchRecyclerViewAdapter(ViewPager viewPager, Context context, ArrayList<RoundContainer> items) {
         super(viewPager);
 
         mContext = context;
         mItems = items;
         metroApp = TripleMSportsApp.getInstance();
+    }
+
+    /**
+     * Sets the colour of the indicator bar shown under the selected tab and rebinds the tabs.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the indicator bar colour from a colour resource, resolved with the adapter's context.
+     */
+    public void setIndicatorColorResource(int colorResId) {
+        setIndicatorColor(ContextCompat.getColor(mContext, colorResId));
+    }
+
+    /**
+     * Sets the label colours for the selected tab and for all other tabs and rebinds the tabs.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        mSelectedTextColor = selectedColor;
+        mUnselectedTextColor = unselectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label colours from colour resources, resolved with the adapter's context.
+     */
+    public void setTabTextColorResources(int selectedResId, int unselectedResId) {
+        setTabTextColors(ContextCompat.getColor(mContext, selectedResId),
+                ContextCompat.getColor(mContext, unselectedResId));
+    }
+
+    public int getIndicatorColor() {
+        return mIndicatorColor;
+    }
+
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
+    }
+
+    public int getUnselectedTextColor() {
+        return mUnselectedTextColor;
     }
 
     @Override
@@ -58,13 +112,14 @@
         } else {
             holder.indicator.setVisibility(View.INVISIBLE);
         }
-        holder.indicator.setBackgroundColor(Color.BLACK);
+        holder.indicator.setBackgroundColor(mIndicatorColor);
         holder.txtRound.setVisibility(View.VISIBLE);
-        holder.txtRound.setTextColor(Color.WHITE);
 
         if (position == getCurrentIndicatorPosition()) {
+            holder.txtRound.setTextColor(mSelectedTextColor);
             holder.txtRound.setTypeface(TypefaceManager.getTypeface("fonts/Muli-Black.ttf"), Typeface.BOLD);
         } else {
+            holder.txtRound.setTextColor(mUnselectedTextColor);
             holder.txtRound.setTypeface(TypefaceManager.getTypeface("fonts/Muli-Regular.ttf"));
         }
 
